Selection in the member search list can only change one row at a time, by tapping. A screen that wants to offer "select all", or clear the choices once they have been used, has to write the flags and refresh the rows itself. Let it select or clear every member in one call, with the visible rows updated and the selection listener told about each member whose state changes.

The adapter holds the caller's list by reference, and the comment on `items` says that row taps write each item's `select` flag in place. The only call here that acts on the whole list is `setSelectable`, which stores a mode and rebinds the rows without touching any flag. A screen that wants everyone selected, or nobody, therefore has to loop over the items, write the flags, ask the adapter to redraw and then refresh whatever depends on the selection. `AddMemberToGroupActivity` sets a listener that calls `updateInviteButton()`, so forgetting that last step would probably leave its button out of step with the list.

I want one method taking a boolean, `setAllSelected`, since selecting and clearing are the same walk with a different target value. Folding this into `setSelectable` is tempting because it already redraws everything, but the activity calls `setSelectable(true)` to choose a mode, and that must not start altering choices. It belongs next to that method, as its own operation.

Only items whose flag differs from the requested value should count as changed. Take three items whose `select` flags are false, true, false. Today `setSelectable(true)` redraws them and the flags stay false, true, false. With the new method, `setAllSelected(true)` makes them true, true, true, refreshes positions 0 and 2, and reports (0, true) and (2, true); position 1 is left alone. A following `setAllSelected(false)` changes all three and reports positions 0, 1 and 2 with false. Repeating either call does nothing, and neither does calling it on an empty list. Because just some rows may change, I prefer `notifyItemChanged` per position over `notifyDataSetChanged`, which would rebind rows that already show the right state.

Order matters for the listener. It receives one position at a time, but a callback may well look at the whole list, as a button update probably does. If I reported inside the loop that writes the flags, early callbacks would see a half-updated selection. So I collect the changed positions first, and report only after every flag is written and every row refresh is requested. The cost is one callback per changed item, which keeps the existing listener contract and needs no second callback type. The `listener` field is empty until somebody sets it, and preselecting members before that is reasonable, so the method skips reporting when there is none. The `items` comment also has to change, because taps will no longer be the only thing that writes the flags.

A test should start from a mixed list and check the final flags, the exact positions refreshed and reported, and that a second identical call reports nothing. It should also have the listener inspect the whole list on its first callback and find every flag already at the target value, and run the method once with no listener set.

@@ -21,7 +21,8 @@
 
 public class MemberSearchAdapter extends RecyclerView.Adapter<MemberSearchAdapter.MemberViewHolder> {
     /**
-     * Held by reference, not copied; row taps write each item's select flag in place.
+     * Held by reference, not copied; row taps and setAllSelected write each item's select flag in
+     * place.
      */
     public List<MemberSearchItem> items;
     public OnSelectionChangedListener listener;
@@ -50,6 +51,31 @@
         this.selectable = selectable;
         // Rebinds every row so the visible rows show the new mode at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every item. Only items whose state differs are changed, and the listener,
+     * if one is set, is called once for each of them.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MemberSearchItem item = items.get(i);
+            if (item.select != selected) {
+                item.select = selected;
+                changedPositions.add(i);
+            }
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        // Reports only after all flags are written, so a listener that reads the whole list never
+        // sees a half-updated selection.
+        if (listener != null) {
+            for (int position : changedPositions) {
+                listener.onSelectionChanged(position, selected);
+            }
+        }
     }
 
     @Override
